On the supply list screen, someone who has scrolled far down has no quick way back to the first task: the toolbar title ignores taps, so the only way up is to drag through the whole list. Tapping the title should bring the list back to its top. A short distance should scroll visibly, and a long one should not make the user wait through an animation.

The toolbar title in this fragment is purely decorative. The setup code gives it the text from `supply_list_header`, sets its `alpha` to 0 and leaves its visibility to the scroll listener, but attaches no click handler. The fragment can already return the list to its start through `resetScrollPosition`, which calls `scrollToPosition(0)`. That function is an override of the view interface, so it is probably the presenter that calls it, and nothing ties it to a gesture on the title.

The title is a good place for this shortcut because it becomes visible as the user scrolls, which is when the shortcut is useful, and it needs no extra button. I could have the click call `resetScrollPosition` directly, but a jump over two or three items looks like the content was swapped. Always calling `smoothScrollToPosition(0)` has the opposite problem, since the animation would run through every item of a long list. So a new private `scrollToTop` picks between them by the first visible position. Up to and including `SMOOTH_SCROLL_MAX_POSITION`, which is 15, it animates, and beyond that it reuses `resetScrollPosition`. The existing override keeps its immediate jump, because whoever calls it expects the list to be at the top straight away.

Take a user whose first visible item is at position 4. Today a tap on the title has no handler in this fragment and the list stays at 4, whereas with the new handler it scrolls smoothly to 0. With the first visible item at position 60, a tap today also leaves the list where it is. With the new handler 60 is greater than 15, so the list jumps to 0 at once.

A view with zero alpha can still receive clicks, so the title can be tapped while it is transparent. `scrollToTop` therefore returns early when `canScrollVertically(-1)` is false, which covers both a list already at its top and an empty one. I use that check rather than comparing the first visible position with 0, because the first item can be partly scrolled off while its position is still 0, and a tap should then finish the movement. The position comes from the `LinearLayoutManager` that the same setup code installs. The cast is a safe one, and if it ever failed, the fallback of 0 would choose the smooth scroll.

The host activity calls `SupplyListFragment.create()` with no arguments, and that still works because the companion object only gains a private constant. A UI test should pin down a tap from position 4, a tap from position 60, the boundary at 15 and 16, and a tap at the top that moves nothing. It still has to be checked on a device that the scroll listener fades the title out again after the jump as well as after the animation.

@@ -152,6 +152,11 @@
         // The title starts fully transparent; afterwards its visibility is left to the scroll
         // listener linked below.
         toolbarViewHolder.toolbarTitle.alpha = 0f
+        // The title doubles as a shortcut back to the first task. It receives taps even while
+        // transparent, so scrollToTop ignores them when the list is already at its top.
+        toolbarViewHolder.toolbarTitle.setOnClickListener {
+            scrollToTop()
+        }
         binding.apply {
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -242,6 +247,25 @@
 
     override fun resetScrollPosition() {
         binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the list to its top on the user's request. Short distances are animated; from
+     * further down the list jumps, so that the user does not wait for every item to pass by.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // False both at the very top and for an empty list. A partly hidden first item still counts
+        // as scrollable.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val firstVisiblePosition =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            resetScrollPosition()
+        }
     }
 
     override fun startSupplyHistoryActivity() {
@@ -331,6 +355,9 @@
 
         const val UPDATE_SUPPLY_LIST = "update_supply_list"
 
+        // The furthest first visible position from which a return to the top is still animated.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 15
+
         fun create(): SupplyListFragment {
             return SupplyListFragment()
         }
